Opening the news banner can crash when the banner flipper does not hold one banner button with banner data for every entry in `bannerIds`. The selection loop trusts `bannerIds.length`, so a missing child, a child of another view type, or a button without banner data throws while the banner is sliding in. The auto-rolling check counts ids rather than the banners actually present, so the flipper can start rotating with a single child. Opening should pick only from banners that are really in the flipper, skip entries without data, and roll only when at least two banners are present.

The runnable first resets the margin and starts the slide animation. It then looks for the first banner whose `volumeCount` is not zero, walking indices from 0 up to `bannerIds.length`. For each index it casts `flipper.getChildAt(j)` to `BannerButton` and reads `bannerInfo.volumeCount` without any check. A comment states the precondition outright: flipper children must be BannerButtons in `bannerIds` order, with at least one present. Nothing enforces it. The same variable `i` later decides whether rolling starts, through `i > 1`.

Three things break that precondition in practice. First, if the flipper holds fewer children than there are ids, `getChildAt` returns null for the missing index and the field access throws. Second, a child of another type fails the cast. Third, a `BannerButton` whose `bannerInfo` is null throws on `volumeCount`. The code already expects that last case a few lines below, since it guards `bannerdataitem != null` before calling `decreaseVolumeCount`. The loop and the later null check disagree about whether banner data can be absent.

Take three ids and a flipper with two children whose counts are both 0. The loop reaches j = 2 and dereferences null, so the open fails halfway: the margin is already reset and the animation is already running. Now take two ids and one child with count 0. The loop again fails at j = 1. If that single child had a count left, the loop would break at j = 0, but `i > 1` would still be true. With `autoRolling` set to, say, 8, the flipper would start flipping every 8000 ms across one child.

I want a small private helper that returns the banner data of the flipper child at an index. It returns null when the child is missing, is not a `BannerButton`, or has no `bannerInfo`. The loop then runs only over indices that exist both as ids and as flipper children, which is the smaller of `bannerIds.length` and `flipper.getChildCount()`. This keeps the ids-to-children mapping the original comment describes. The loop skips null results and breaks on the first item whose count is not zero. The selected item is read through the same helper, so the existing null check before `decreaseVolumeCount` covers every failure case. The rolling condition uses that child count instead of `i`, because only children that are really present can be flipped through. I leave `i` in place for the "idSize" debug line, so the log text and value stay as they are.

I considered throwing or returning early when the precondition fails. But by the time the loop runs, the banner is already sliding in, and leaving it half-configured is worse than showing what is available. Checking the preconditions in `NewsAddressView` where the flipper is filled would be a larger change outside this runnable. Tolerating the mismatch at the one point that reads the children is the narrower fix. The helper needs `android.view.View` for the `instanceof` test, so that import comes along.

For the edge cases: with an empty flipper the child count is 0, so the loop does nothing and `firstNewIndex` stays 0. The helper then returns null, so nothing is decreased, and `setDisplayedChild(0)` on an empty flipper is harmless. Rolling does not start. When every present banner has a count of 0, index 0 is still shown, exactly as today, and its data is decreased if it has any. For the well-formed case, with all children present as `BannerButton`s with data, the chosen index, the decrement and the rolling decision are identical to the present behaviour. The comments about the precondition and about rolling need rewording to match.

A test should pin down four cases. Three ids with two flipper children opens without throwing and picks the first present child with a count left. A child with null `bannerInfo` is skipped in favour of the next one. Two ids with one child never calls `startFlipping`. A fully populated flipper selects the same index as before.

@@ -1,5 +1,6 @@
 package com.rentevo.lib.auth;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.rentevo.lib.device.DebugLog;
@@ -33,16 +34,19 @@
         addressView.newsButton.setVisibility(4);
         addressView.firstNewIndex = 0;
         int i = addressView.bannerIds.length;
+        // Only ids that have a matching child in the flipper can be shown.
+        int childCount = Math.min(i, addressView.flipper.getChildCount());
         // Start with the first banner whose volume count is not used up
-        for (int j = 0; j < i; j++) {
-            // If every count is 0, index 0 is shown. Flipper children must be BannerButtons in
-            // bannerIds order, with at least one present.
-            if (((BannerButton)addressView.flipper.getChildAt(j)).bannerInfo.volumeCount != 0) {
+        for (int j = 0; j < childCount; j++) {
+            // If no present banner has a count left, index 0 is shown. Children that are not
+            // BannerButtons or carry no banner data are skipped.
+            BannerItem item = bannerAt(j);
+            if (item != null && item.volumeCount != 0) {
                 addressView.firstNewIndex = j;
                 break;
             }
         }
-        BannerItem bannerdataitem = ((BannerButton)addressView.flipper.getChildAt(addressView.firstNewIndex)).bannerInfo;
+        BannerItem bannerdataitem = bannerAt(addressView.firstNewIndex);
         if (addressView.layoutType == 2) {
             addressView.flipper.setDisplayedChild(addressView.firstNewIndex);
             DebugLog.log("openNewsBanner");
@@ -52,9 +56,9 @@
             if (bannerdataitem != null) {
                 bannerdataitem.decreaseVolumeCount();
             }
-            // Rolling needs two or more banners and a period of at least 5 seconds. Example: 8
-            // gives an 8000 ms interval.
-            if (i > 1 && addressView.addressData.autoRolling >= 5) {
+            // Rolling needs two or more banners present in the flipper and a period of at least
+            // 5 seconds. Example: 8 gives an 8000 ms interval.
+            if (childCount > 1 && addressView.addressData.autoRolling >= 5) {
                 addressView.flipper.setFlipInterval(1000 * addressView.addressData.autoRolling);
                 addressView.flipper.startFlipping();
             }
@@ -63,4 +67,16 @@
             addressView.timerHandler.removeCallbacks(addressView.redisplayTask);
         }
     }
+
+    /**
+     * Returns the banner data of the flipper child at the given index, or null when that child
+     * is missing, is not a BannerButton or carries no banner data.
+     */
+    private BannerItem bannerAt(int index) {
+        View child = addressView.flipper.getChildAt(index);
+        if (!(child instanceof BannerButton)) {
+            return null;
+        }
+        return ((BannerButton)child).bannerInfo;
+    }
 }
